CbcMode can only decrypt a whole ciphertext. A caller who wants a few bytes from the middle of a large array has to pay for every block, or slice the array and work out the chaining block by hand.

Please add `CbcMode.decryptRange`, taking the data, key, IV, an inclusive start index and an exclusive end index. It should return exactly those plaintext bytes, do work only for the blocks that cover them, and leave padding in place. Ranges outside the complete blocks of the data should be rejected with IllegalArgumentException. `decrypt` must behave as it does today.

Today `decrypt` copies the whole input with `data.copyOf()` and loops over `decrypted.indices` in steps of `BLOCK_SIZE_BYTES`. Only after every block is done does it ask `padding.unpaddedLength` how much to return. There is no way to say that only part of the plaintext is wanted, so the cost always follows the size of the input and never the size of the answer.

CBC decryption does not need that. A plaintext block depends on its own ciphertext block and on the ciphertext block just before it, which is what the XOR with `previousCipherBlock` expresses. Nothing from earlier plaintext is involved. Decryption can therefore start at any block boundary, as long as `previousCipherBlock` begins with the right 16 bytes: the IV at offset 0, and the preceding ciphertext anywhere else.

A caller can imitate this today by slicing the array and passing the preceding ciphertext block as `iv`, but that is easy to get wrong. If the slice starts at byte 16 and the original IV is passed, the first 16 bytes come out wrong while the following blocks look fine, because only the first block uses that value. The caller also has to supply a `Padding` that makes sense for a fragment. Choosing the chaining block belongs in this object, which already owns the chaining.

I consider adding optional range parameters to `decrypt`, but its result is cut by a `Padding`, and a padding rule has no meaning for bytes taken from the middle of the data. A separate `decryptRange` without a padding argument states the contract more clearly. It returns the bytes as they decrypt, so a range that reaches into the last block can contain padding bytes, and its KDoc has to say so.

I take byte indices and not block numbers. `BLOCK_SIZE_BYTES` is private, and a caller who wants bytes 20 until 40 should not have to do block arithmetic and trim the result afterwards. `decryptRange` rounds the start down and the end up to block boundaries, decrypts those blocks, and then copies out the requested part.

The cipher rounds must not exist twice, so the loop moves into a private `decryptBlocks` that takes `start` and `end`. `decrypt` calls it with 0 and `data.size`, and `decryptRange` calls it with the widened bounds. The loop body works on `decrypted` with offsets relative to that array, so it needs no change once `decrypted` holds only the selected blocks. I do want a comment at the loop saying that `blockOffset` is no longer a position in `data`, and another at the XOR about what the first block is combined with.

Take 48 bytes of data and the range 20 until 40. With the present code the caller has to decrypt all three blocks and slice the result. With `decryptRange`, `start` is 16 and `end` is 48, `previousCipherBlock` starts as data bytes 0 to 15, and two blocks go through the rounds. The decrypted array has 32 bytes, and the call returns its indices 4 until 24, which are the 20 bytes asked for. The gain grows with the input: for 1048576 bytes and the range 32 until 36, the present loop handles 65536 blocks, while the new call handles one.

Data that is not a multiple of 16 needs care. For 20 bytes, `decrypt` currently fails when the block at 16 is copied into `buf`, and that has to stay. Passing `data.size` as `end` keeps the 20 bytes in `decrypted`, so the same `copyInto` still throws. `decryptRange` can be more useful here, because the first block is intact: it accepts any range within the complete blocks, so 0 until 16 works on those 20 bytes, while 0 until 20 is rejected with a message that gives the permitted bounds.

The range check also covers a negative `fromIndex` and a `fromIndex` greater than `toIndex`. An empty range is legal and returns an empty array. Rounding the end up cannot overflow, because `toIndex` is at most the largest multiple of 16 that fits in the data, and adding 15 to such a value still fits in an Int. The widened end also stays within the complete blocks, so the loop never meets a partial block from this entry point.

The IV length check moves into `decryptBlocks`, where it is still the first statement, so `decrypt` rejects a short `iv` with the same message before touching the data. `decryptRange` gets the same check even when the range starts in a later block and the IV is not used. I prefer that to a wrong `iv` that goes unnoticed until someone reads from the first block. Both ways of filling `previousCipherBlock` make a copy, so neither `iv` nor `data` is modified when the loop overwrites it.

The callers in CodeScannerUtils pass four arguments to `decrypt`, including their padding, so its signature and result have to stay the same. I keep the extra `decrypted.copyOf()` before `unpaddedLength` is called. It looks redundant, but it shields the returned bytes should a `Padding` implementation ever write to the array it receives, and changing that is not part of this work.

The strongest test compares the two entry points. With 48 bytes of data and a `Padding` stub that returns the full array size, every valid pair of `fromIndex` and `toIndex` should give the same bytes as slicing the result of `decrypt`. That covers ranges inside one block, ranges across a boundary and ranges starting at 0, 16 and 32. Beyond that, tests should pin the 20-byte case for both functions, the rejected ranges, the short IV, and that `data` and `iv` are unchanged after a call.

@@ -3,7 +3,8 @@
  * 16-byte block is read as four words and mixed with the first four round keys. It then goes
  * through key.rounds - 1 table rounds and a final TD4 round, is written back in place, and is
  * XORed with the previous ciphertext block, which is the IV for the first block.
- * Padding.unpaddedLength decides how many bytes are returned.
+ * In decrypt, Padding.unpaddedLength decides how many bytes are returned. decryptRange decrypts
+ * only the blocks that cover a byte range and returns those bytes without stripping padding.
  */
 package app.bytes
 
@@ -20,12 +21,57 @@
      * 20 bytes the block at 16 would read past the end and copyInto throws.
      */
     fun decrypt(data: ByteArray, key: AesKey, padding: Padding, iv: ByteArray): ByteArray {
+        val decrypted = decryptBlocks(data, key, iv, 0, data.size)
+
+        val out = decrypted.copyOf()
+        // The unpadded length is measured on the decrypted bytes and used to cut the copy down to
+        // size.
+        return out.copyOf(padding.unpaddedLength(decrypted))
+    }
+
+    /**
+     * Decrypts only the plaintext bytes from fromIndex (inclusive) to toIndex (exclusive). Padding
+     * is not stripped, so a range that reaches into the last block can contain padding bytes.
+     *
+     * The range may start and end inside a block, but it must lie within the complete blocks of
+     * data. For 20 bytes the only complete block ends at 16, so toIndex can be at most 16.
+     */
+    fun decryptRange(
+        data: ByteArray,
+        key: AesKey,
+        iv: ByteArray,
+        fromIndex: Int,
+        toIndex: Int
+    ): ByteArray {
+        val completeSize = data.size - data.size % BLOCK_SIZE_BYTES
+        require(fromIndex in 0..toIndex && toIndex <= completeSize) {
+            "Wrong range: $fromIndex until $toIndex must lie within 0 until $completeSize"
+        }
+
+        // The range is widened to block boundaries. For 20 until 40 the blocks from 16 to 48 are
+        // decrypted, and the wanted bytes start at index 4 of the result.
+        val start = fromIndex - fromIndex % BLOCK_SIZE_BYTES
+        val end = (toIndex + BLOCK_SIZE_BYTES - 1) / BLOCK_SIZE_BYTES * BLOCK_SIZE_BYTES
+        val decrypted = decryptBlocks(data, key, iv, start, end)
+        return decrypted.copyOfRange(fromIndex - start, toIndex - start)
+    }
+
+    /**
+     * Decrypts the blocks of data from start (inclusive) to end (exclusive) and keeps any padding.
+     * start must be a multiple of 16.
+     */
+    private fun decryptBlocks(data: ByteArray, key: AesKey, iv: ByteArray, start: Int, end: Int): ByteArray {
         require(iv.size >= BLOCK_SIZE_BYTES) { "Wrong IV length: must be $BLOCK_SIZE_BYTES bytes long" }
 
-        // Only the first 16 IV bytes are kept. The copy is overwritten block by block, so the
-        // caller's iv stays unchanged.
-        val previousCipherBlock = iv.copyOf(BLOCK_SIZE_BYTES)
-        val decrypted = data.copyOf()
+        // The block at 0 is chained to the first 16 IV bytes, any other block to the ciphertext
+        // block before it. Both are copied, because previousCipherBlock is overwritten block by
+        // block and the caller's arrays must stay unchanged.
+        val previousCipherBlock = if (start == 0) {
+            iv.copyOf(BLOCK_SIZE_BYTES)
+        } else {
+            data.copyOfRange(start - BLOCK_SIZE_BYTES, start)
+        }
+        val decrypted = data.copyOfRange(start, end)
         val buf = ByteArray(BLOCK_SIZE_BYTES)
 
         val w = key.roundKeys
@@ -37,6 +83,7 @@
 
         // The raw block is saved in buf first because decryption overwrites it in place, and it is
         // still needed as the chaining value for the next block.
+        // blockOffset is an index into decrypted; the same block is at start + blockOffset in data.
         for (blockOffset in decrypted.indices step BLOCK_SIZE_BYTES) {
             // copy current raw ciphertext block for chaining before decryption
             decrypted.copyInto(buf, 0, blockOffset, blockOffset + BLOCK_SIZE_BYTES)
@@ -109,7 +156,8 @@
             decrypted.writeInt(blockOffset + 8, r2)
             decrypted.writeInt(blockOffset + 4, r3)
 
-            // CBC XOR: use previous ciphertext block as IV for this block
+            // CBC XOR: use previous ciphertext block as IV for this block. In the first pass that is
+            // the real IV if start is 0, and otherwise the ciphertext block just before start.
             for (j in previousCipherBlock.indices) {
                 // This XOR undoes the chaining: plaintext equals the decrypted block XOR the
                 // previous ciphertext block.
@@ -120,10 +168,7 @@
             buf.copyInto(previousCipherBlock, 0, 0, BLOCK_SIZE_BYTES)
         }
 
-        val out = decrypted.copyOf()
-        // The unpadded length is measured on the decrypted bytes and used to cut the copy down to
-        // size.
-        return out.copyOf(padding.unpaddedLength(decrypted))
+        return decrypted
     }
 
     override fun toString(): String = "CBC"
